When multisampling is switched on but the device offers no EGL config with sample buffers, the chooser drops straight to a config without any antialiasing. Some ES 2.0 devices cannot multisample but do offer a coverage buffer, and these end up with jagged edges. Meanwhile the chooser always reports that coverage antialiasing is off, so the renderer never clears a coverage buffer. The wanted behaviour: when multisampling is asked for and unavailable, try a coverage config before giving up on antialiasing, and report truthfully whether one was chosen. All other choices stay as they are.

Today chooseConfig builds one attribute array. It asks for the colour sizes, the ES 2.0 renderable bit and EGL_SAMPLE_BUFFERS set to 1 or 0 depending on config.isMultiSampling(). It tries that array through exactConfig. If nothing comes back, it overwrites the value at attributes.length - 2 with 0 and tries again, and throws IllegalArgumentException if that fails too. So there are only two outcomes with antialiasing on: real multisampling, or none. isCoverageAntialiasing is hard-wired to return false, and the class comment says coverage antialiasing is never chosen. The renderer checks that method together with clearBeforeDraw, so it already expects a chooser that can pick a coverage config. This chooser simply never does.

The gap is in the fallback order. A device that exposes a coverage buffer extension but no sample buffers fails the first query. The chooser then retries with sample buffers at 0 and returns a plain config. The user asked for smoothed edges, and a cheap form of them was on offer, but the user gets none. Because the flag stays false, the renderer's coverage-aware clear path is dead code.

I want a three-step order when multisampling is requested: sample buffers first, exactly as today; then a coverage config; then the plain config. When multisampling is off, only the plain config is tried. The coverage attributes come from an EGL extension that the EGL10 class does not define, much like EGL_OPENGL_ES2_BIT. I add them as two private constants next to that one: EGL_COVERAGE_BUFFERS is 0x30E0 and EGL_COVERAGE_SAMPLES is 0x30E1. The coverage request asks for one coverage buffer with 2 coverage samples.

The old approach of patching index length - 2 in one shared array does not stretch to this. The coverage step needs two pairs, and they replace the sample buffer pair instead of overwriting a value. Keeping that index trick would need a comment explaining which slot means what for each attempt. So I build each attempt's list fresh with a small static helper, attributes(rgb565, int... extra). It lays down the four colour pairs and the renderable-type pair, appends the extra pairs and ends with EGL_NONE. The colour pairs must stay at indices 0 to 7, because exactConfig's exact-match loop reads attributes[a] and attributes[a + 1] for a below 8. The helper keeps that order, and its comment says why. exactConfig itself stays as it is.

The flag becomes a field, coverageAntialiasing, set inside chooseConfig. It is reset to false at the start of every call, so a second call after a context loss cannot keep a stale true. It is set to true only when the coverage attempt returns a non-null config. If the later plain attempt is the one that succeeds, the flag stays false. isCoverageAntialiasing returns the field. chooseConfig runs on the GL thread. The renderer probably reads the flag while drawing, on the same thread, but I make the field volatile so a read from another thread still sees the chosen value. Nothing else about the public surface changes: the constructor, the method names and the exception text stay as they are.

Example one: RGBA 8888 with multisampling on, on a device that has a multisample ES 2.0 config. Both the old and the new code succeed on the first query with EGL_SAMPLE_BUFFERS 1 and return the exactConfig pick. isCoverageAntialiasing returns false in both. Example two: the same request on a device with only coverage configs. The old code fails the first query, retries with sample buffers at 0 and returns a plain 8888 config, reporting false. The new code fails the first query, then queries with EGL_COVERAGE_BUFFERS 1 and EGL_COVERAGE_SAMPLES 2. It returns that config and reports true, so the renderer's coverage clear path is used.

With multisampling off, the old code asked with sample buffers at 0 and, on failure, repeated the identical query before throwing. The new code asks once with sample buffers at 0 and throws the same "No EGL config matches" message on failure. The result is the same, minus one redundant query. For RGB 565 the colour values in the helper are the same 5, 6, 5, 0 as before, so exactConfig still skips deeper configs the same way. If a coverage config matches only loosely, exactConfig still returns its first candidate, just as it does for the other attempts.

I also rejected adding EGL_SAMPLES with a preferred count to the first attempt. That would change which config multisampling devices get today, and the task is about the fallback, not about the primary choice. Likewise, the plain fallback keeps asking for EGL_SAMPLE_BUFFERS 0 explicitly, as the old retry did, instead of leaving the attribute out.

The comments need updating to match. The file header describes the three attempts. The class Javadoc stops saying coverage is never chosen and instead says it is picked when multisampling is asked for but unavailable. The inline comment about index length - 2 goes away with the index trick. The "Without multisampling" comment stays on the plain attempt. There is a new comment on the coverage attempt.

A test with a fake EGL10 should cover three things. A device with a sample buffer config gives that config and false. A device with only a coverage config, with multisampling requested, gives it and true, and the query arrays still start with the four colour pairs. With multisampling off, no coverage query is made and the flag is false. It should also check that a chooser reused after a coverage pick reports false when the second call lands on a multisample or plain config.

@@ -1,8 +1,8 @@
 /*
- * Builds one EGL attribute list from the display config. It asks for 8-8-8-8 or 5-6-5-0 colour
- * bits, the ES 2.0 renderable type, and one sample buffer when multisampling is on. chooseConfig
- * tries that list, retries it with no sample buffers, and throws if both attempts fail;
- * exactConfig runs the EGL query and prefers an exact colour match.
+ * Builds EGL attribute lists from the display config. Each asks for 8-8-8-8 or 5-6-5-0 colour
+ * bits and the ES 2.0 renderable type. When multisampling is on, chooseConfig tries one sample
+ * buffer, then one coverage buffer; it always ends with no sample buffers, and throws if that
+ * fails too. exactConfig runs the EGL query and prefers an exact colour match.
  */
 package app.gl;
 
@@ -16,7 +16,8 @@
 
 /**
  * Picks an OpenGL ES 2.0 config in the format the display config asks for (RGBA 8888 or RGB 565),
- * with multisampling when asked and available; coverage antialiasing is never chosen.
+ * with multisampling when asked and available, or coverage antialiasing when multisampling is asked
+ * but only a coverage buffer is available.
  */
 public class GlConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -25,39 +26,65 @@
      */
     private static final int EGL_OPENGL_ES2_BIT = 4;
 
+    /**
+     * EGL's coverage antialiasing attributes, from an extension the EGL10 class does not define.
+     */
+    private static final int EGL_COVERAGE_BUFFERS = 0x30E0;
+    private static final int EGL_COVERAGE_SAMPLES = 0x30E1;
+
     private final DisplayConfig config;
+
+    private volatile boolean coverageAntialiasing;
 
     public GlConfigChooser(DisplayConfig config) {
         this.config = config;
     }
 
     public boolean isCoverageAntialiasing() {
-        return false;
+        return coverageAntialiasing;
     }
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         boolean rgb565 = config.isRgb565();
-        int[] attributes = new int[] {
+        int[] count = new int[1];
+        EGLConfig chosen = null;
+        coverageAntialiasing = false;
+        if (config.isMultiSampling()) {
+            chosen = exactConfig(egl, display, attributes(rgb565, EGL10.EGL_SAMPLE_BUFFERS, 1), count);
+            if (chosen == null) {
+                // Some devices offer no sample buffers but a coverage buffer that still smooths edges.
+                chosen = exactConfig(egl, display,
+                        attributes(rgb565, EGL_COVERAGE_BUFFERS, 1, EGL_COVERAGE_SAMPLES, 2), count);
+                coverageAntialiasing = chosen != null;
+            }
+        }
+        if (chosen == null) {
+            // Without multisampling, as every ES 2.0 device offers.
+            chosen = exactConfig(egl, display, attributes(rgb565, EGL10.EGL_SAMPLE_BUFFERS, 0), count);
+            if (chosen == null) {
+                throw new IllegalArgumentException("No EGL config matches " + (rgb565 ? "RGB 565" : "RGBA 8888"));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the colour and renderable-type pairs, then the given extra pairs, ended by EGL_NONE.
+     * The colour pairs stay first because exactConfig checks the first four pairs.
+     */
+    private static int[] attributes(boolean rgb565, int... extra) {
+        int[] base = new int[] {
                 EGL10.EGL_RED_SIZE, rgb565 ? 5 : 8,
                 EGL10.EGL_GREEN_SIZE, rgb565 ? 6 : 8,
                 EGL10.EGL_BLUE_SIZE, rgb565 ? 5 : 8,
                 EGL10.EGL_ALPHA_SIZE, rgb565 ? 0 : 8,
-                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_SAMPLE_BUFFERS, config.isMultiSampling() ? 1 : 0,
-                EGL10.EGL_NONE };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        // EGL_NONE ends the array, so index length - 2 holds the EGL_SAMPLE_BUFFERS value that the
-        // retry sets to 0.
-        if ((configs[0] = exactConfig(egl, display, attributes, count)) == null) {
-            // Without multisampling, as every ES 2.0 device offers.
-            attributes[attributes.length - 2] = 0;
-            if ((configs[0] = exactConfig(egl, display, attributes, count)) == null) {
-                throw new IllegalArgumentException("No EGL config matches " + (rgb565 ? "RGB 565" : "RGBA 8888"));
-            }
-        }
-        return configs[0];
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT };
+        int[] attributes = new int[base.length + extra.length + 1];
+        System.arraycopy(base, 0, attributes, 0, base.length);
+        System.arraycopy(extra, 0, attributes, base.length, extra.length);
+        attributes[attributes.length - 1] = EGL10.EGL_NONE;
+        return attributes;
     }
 
     private static EGLConfig exactConfig(EGL10 egl, EGLDisplay display, int[] attributes, int[] count) {
